The get-tbutton-items directive only works when its data is a JSON object with an "items" array. Authors who write the list any other way, such as a bare JSON array like ["A","B"] or a plain list like "A, B" or one item per line, get only the generic "Error when post processing response" failure. The directive should accept all three shapes and produce the same items-and-actions payload for each. When the data names no usable list, the error should say so. Responses that work today must keep producing exactly the same payload.

Today process matches the whole response, takes the data group and passes it, trimmed, to transformGetItemsJson. That method reads the text with readValue into an ObjectNode, takes the "items" node and converts it with treeToValue to a String array. It then builds a GetItemResponse whose items are that array and whose actions pair each item with itself. Every step assumes one input shape. A bare array fails at readValue because an array is not an ObjectNode. Plain text fails earlier as unparsable JSON. Both failures land in the catch-all branch and come out as "Error when post processing response", which says nothing about what the author got wrong.

Take two examples. For "Pick ${get-tbutton-items: ["A","B"]$}" the data is ["A","B"]. The current code throws while reading it as an object, and the caller gets the wrapped exception. For "Pick ${get-tbutton-items: A, B$}" the data is "A, B". That is not JSON at all, so the result is the same wrapped failure. In both cases the author's intent is plain: two buttons, A and B. With the new lines the first goes through the JSON path, where a root that is not an object counts as the list itself. The second goes through the plain path and is split into A and B. Both then yield items [A, B] and actions (A,A) and (B,B), which is what {"items":["A","B"]} already gives.

I pick the path from the first character of the trimmed data. Data starting with "{" or "[" is treated as JSON and everything else as a plain list. I considered trying JSON first and falling back to plain text when parsing fails. That would hide real mistakes: a broken JSON object would silently become a single odd button containing braces and quotes. With a first-character test, malformed JSON still fails as JSON, and only text that never looked like JSON is split. The cost is that a plain list whose first item starts with "[", such as "[A], [B]", is read as JSON and rejected. That is an acceptable edge, and an author can avoid it by writing a JSON array.

Inside the JSON path I switch from readValue into ObjectNode to readTree, so both objects and arrays parse. For an object I still take "items". For anything else the root itself is the list. The element conversion stays as treeToValue into String[]. Existing payloads therefore convert exactly as before, including Jackson's usual handling of scalar elements, and object or array elements still throw and still get wrapped by process. Trailing text after the JSON value is handled by readTree the same way readValue handled it, since both use the mapper's defaults.

The missing-list case deserves its own error. An object without "items", or with "items" set to null or to a single string, currently ends in a null array or a conversion failure, and from there in the generic wrapped message. I check that the chosen node exists and is an array, and otherwise throw ResponseProcessorException with a message that includes the data. Because process rethrows ResponseProcessorException unchanged, that message reaches the caller as it is. This is one place where today's failures change text, and it is deliberate.

The plain path splits on commas and line breaks with a pattern compiled once as a static field. Each piece is trimmed and empty pieces are dropped, so "A, , B" and a list with blank lines both give A and B. If nothing survives, as with data that is only ",", I throw ResponseProcessorException saying there are no items rather than sending an empty button set. process only calls the transform for data that is not null or empty, so this case arises only from separators alone. I do not drop empty strings inside JSON arrays. ["A",""] keeps its empty item as it does today, because JSON authors chose that value explicitly.

Building the payload becomes a small helper that takes a List of strings. Both paths then share the GetItemResponse construction and the pairing of each item with itself as an ActionResponse. The serialised form is untouched, so whatever reads GetItemsMessage sees the same structure. setItems was already given a List from Arrays.asList, and the plain path now hands it a collected list, which should fit the same setter.

Matching is unchanged. The pattern, its greedy data group and the requirement that setProcessorId runs before canProcess or process all stay as they are. The existing pattern test, which sets the processor id before matching, keeps working. No plain-list data can come from "${get-tbutton-items:$}", because the empty-capture branch still skips the transform and logs "Items data is empty".

Other places need matching updates. The header comment says process extracts "the JSON" and that the transform rewrites "its items array", and after this change both statements are false, so the comment now describes the three accepted shapes. The example comment in process gains a plain-list case. The call site uses the new transform name. java.util.List needs an import for the helper signatures. Arrays, Collectors and Pattern are already imported.

A test should pin down four things. {"items":["A","B"]} yields the same items data string as before. ["A","B"], "A, B" and a two-line "A\nB" all yield that identical string. {"other":1} and "," raise ResponseProcessorException with the new messages rather than the generic wrapper. A malformed object such as {"items":[ still fails through the wrapped path, which shows that JSON-looking text is never reinterpreted as a plain list.

@@ -2,8 +2,10 @@
  * Turns a bot response containing a get-tbutton-items directive into a GetItemsMessage addressed
  * to the chat room named in the invitation. canProcess and process both match the whole response
  * against one pattern, which only setProcessorId compiles, so setProcessorId must run before
- * either of them. process extracts the JSON after the colon. transformGetItemsJson then rewrites
- * its items array into a payload that carries each item both as an item and as an action.
+ * either of them. process extracts the data after the colon, which may be a JSON object with an
+ * "items" array, a bare JSON array, or a plain list separated by commas or line breaks.
+ * transformGetItemsData then rewrites that list into a payload that carries each item both as an
+ * item and as an action.
  */
 package com.mimetro.touch.tbot.response.processor;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -30,6 +33,7 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     private static final String GET_ITEMS_DATA_PLACEHOLDER="data";
+    private static final Pattern PLAIN_ITEMS_SEPARATOR = Pattern.compile("[,\\r\\n]+");
 
     private String processorId;
     private Pattern matchResponsePattern;
@@ -48,7 +52,8 @@
             if (matcher.matches()) {
                 // Example: "Pick ${get-tbutton-items: {"items":["A","B"]}$}" captures
                 // {"items":["A","B"]}, because the greedy group runs up to the last "$" that is
-                // followed by "}".
+                // followed by "}". "${get-tbutton-items: A, B$}" and a bare ["A","B"] give the
+                // same items.
                 final String itemsData = matcher.group(GET_ITEMS_DATA_PLACEHOLDER);
                 // An empty capture, as in "${get-tbutton-items:$}", still yields a message, just
                 // without items data.
@@ -56,7 +61,7 @@
                     log.debug("Items data is empty");
                 } else {
                     log.debug("Items data is {}", itemsData);
-                    getItemsMessage.setItemsData(transformGetItemsJson(itemsData.trim()));
+                    getItemsMessage.setItemsData(transformGetItemsData(itemsData.trim()));
                 }
             } else {
                 throw new ResponseProcessorException("Malformed input " + response);
@@ -69,23 +74,50 @@
         }
     }
 
-    private String transformGetItemsJson(String json) throws IOException {
+    private String transformGetItemsData(String data) throws IOException {
+        // Data that starts like JSON is parsed as JSON, so malformed JSON still fails as such.
+        final List<String> items;
+        if (data.startsWith("{") || data.startsWith("[")) {
+            items = readJsonItems(data);
+        } else {
+            items = readPlainItems(data);
+        }
+        return toGetItemsPayload(items);
+    }
+
+    private List<String> readJsonItems(String json) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
 
+        JsonNode root = mapper.readTree(json);
+        // An object carries its list under "items"; a bare array is the list itself.
+        JsonNode node = root.isObject() ? root.get("items") : root;
+        if (node == null || !node.isArray()) {
+            throw new ResponseProcessorException("Items data has no items array: " + json);
+        }
+        // Each element must convert to a String; anything else throws, and process wraps the error.
+        return Arrays.asList(mapper.treeToValue(node, String[].class));
+    }
 
-        ObjectNode object = new ObjectMapper().readValue(json, ObjectNode.class);
-        JsonNode node = object.get("items");
-        // Each element of "items" must convert to a String; anything else throws, and process
-        // wraps the error.
-        String[] items = mapper.treeToValue(node, String[].class);
+    private List<String> readPlainItems(String data) {
+        // "A, B" or one item per line; blank entries between separators are dropped.
+        List<String> items = Arrays.stream(PLAIN_ITEMS_SEPARATOR.split(data))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+        if (items.isEmpty()) {
+            throw new ResponseProcessorException("Items data has no items: " + data);
+        }
+        return items;
+    }
 
+    private String toGetItemsPayload(List<String> items) throws IOException {
         GetItemResponse response = new GetItemResponse();
-        response.setItems(Arrays.asList(items));
+        response.setItems(items);
         // Each item becomes an action whose two constructor arguments are the item itself, so
         // ["A","B"] gives actions (A,A) and (B,B).
-        response.setActions(Arrays.stream(items).map(item -> new ActionResponse(item, item)).collect(Collectors.toList()));
+        response.setActions(items.stream().map(item -> new ActionResponse(item, item)).collect(Collectors.toList()));
 
-        return mapper.writeValueAsString(response);
+        return new ObjectMapper().writeValueAsString(response);
     }
 
     @Override
